Each learning record keeps its session time in three loose pieces. `date` and `startTime` are longs where 0 also means "not filled". `duration` is free text that every caller must parse alone before doing any arithmetic. Nothing in the record answers the obvious questions: how long the session ran in seconds, when it ended, or whether a time is present at all.

The record should answer these questions itself. Text it cannot read, or a missing start, should give a clear "unknown" result rather than a wrong number or a crash. What the record returns today must not change.

The record is a plain bean. It has three counters, some descriptive strings, two long time values, a duration and a list of integers, and nothing beyond getters and setters. The comments on the fields already admit the awkward parts. `date` and `startTime` default to 0 when absent, so a 0 cannot be told apart from a missing value. `duration` is a String, "so the caller must parse it before doing any arithmetic". The class describes its own gap: any code that wants a number out of the time fields has to rebuild the same logic on its own.

The list adapter that renders these records shows how far things get today. It formats `getDate()` with "yyyy.MM.dd" and `getStartTime()` with "HH:mm", and it prints "时长：" followed by the raw `getDuration()` string. That is fine for display. But a sort by length, a total of study time, or an end time can only come from parsing that string somewhere else. Each such place would pick its own rules for odd input. Because `startTime` is formatted with HH:mm through a millis formatter, it is probably a full epoch timestamp rather than an offset within the day. An end time can then be a simple sum.

I want the record itself to own this. The fix is a small set of derived readers next to the fields they read. `hasDate()` and `hasStartTime()` spell out the 0-means-absent convention. `getDurationSeconds()` turns the text into a number. `getFormattedDuration()` gives a normalised display form. `getEndTime()` combines start and duration. The parsing lives in a public static `parseDurationSeconds(String)`, so code that holds only a duration string can use the same rules. None of this touches the stored fields or their accessors. `getDuration()` still returns the raw text, and the adapter keeps printing exactly what it prints now.

I could change the fields themselves, for example making `date` a boxed Long so null can mean absent, or storing the duration as a number. I rule that out. The bean is filled from whatever data feeds the lists, and the getters are already used with primitive semantics. The adapter passes `getDate()` straight into a formatter, and a test compares `getSendNum()` and `getSuccessNum()` as ints. Changing the types or names would break those callers and possibly the mapping of incoming data. Derived methods leave every existing contract alone.

For the duration text I accept three forms. The first is plain seconds, such as "3930". The second is "mm:ss", such as "65:30". The third is "HH:mm:ss", such as "1:05:30". The string is split on colons with a limit of -1, so a trailing colon yields an empty part and is rejected instead of being silently dropped. More than three parts is rejected. Each part is trimmed and must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself rather than rely on `Long.parseLong`, which would also accept a leading sign and non-ASCII digits. Every part after the first must be below 60. The first part may be any size, so "90:00" means ninety minutes. The total is built by multiplying by 60 and adding the next part.

Overflow needs one guard. Each part is capped at nine digits through a small constant. With at most three parts, the largest total is 999,999,999 hours, about 3.6 × 10^12 seconds. Times 1000 that is still far inside a long, even after adding an epoch millisecond start. With the digit check and the length cap, `Long.parseLong` cannot throw, so no try/catch is needed. The file has no exception handling anywhere, and keeping it that way fits its style.

Unreadable or missing input returns -1 from the parser instead of throwing. The bean is a passive holder of data that arrives as-is, and a record with a text like "45分钟" should not crash a list adapter. -1 cannot be a real duration, so it is an unambiguous sentinel. `getFormattedDuration()` returns null in that case, since there is nothing sensible to print. `getEndTime()` returns 0, the same "absent" value the class already uses for its time fields, so a caller can test the result the way it would test `startTime`.

`hasDate()` and `hasStartTime()` use `> 0`, not `!= 0`. A negative value would mean a time before 1970, which cannot be a real session, so treating it as missing is safer than formatting it. This does not resolve the ambiguity the field comment describes; a genuine 0 still reads as absent. It does make the convention explicit and testable instead of leaving each caller to decide. I update the field comment to say that these two methods read 0 or below as missing.

Here is a concrete case: `startTime` = 1,700,000,000,000 and `duration` = "1:05:30". Today the record can only hand back the string "1:05:30" and the long. Under the new methods, `getDurationSeconds()` gives 1×3600 + 5×60 + 30 = 3930. `getFormattedDuration()` gives "01:05:30". `getEndTime()` gives 1,700,000,000,000 + 3,930,000 = 1,700,003,930,000.

A second case: `duration` = "90:00". Today that is again just text. Now it parses as 90 minutes, so 5400 seconds, and it formats as "01:30:00". With `duration` = "1:75", the second part is not below 60, so the parser returns -1, the formatted value is null and the end time is 0. With `startTime` = 0 and a valid duration, `getEndTime()` is 0 as well, because there is no start to add to.

The edits stay in this one file. An import of `java.util.Locale` lets `String.format` use `Locale.ROOT`, so the digits do not depend on the device locale. A few private constants hold the seconds and milliseconds factors and the digit cap. The two presence checks go after the `startTime` accessors, and the duration readers go after the `duration` accessors. The comments on the class, on `date`/`startTime` and on `duration` are updated. The `duration` comment currently says callers must parse the value themselves, which would become false. The class comment gains a sentence about the derived helpers for the time fields.

Nothing outside needs to change for this to compile. The adapter, the enclosing list setter and the existing test only call methods that keep their exact signatures and behaviour. Callers that want a number can adopt the new readers at their own pace. The adapter could later show `getFormattedDuration()` when it is non-null, but that is a separate decision about display text and not part of this work.

A test should pin down the parser's boundaries. It should cover the three accepted forms and their values (3930, "65:30" → 3930, "0" → 0). Inputs that must return -1 include null, "", "   ", "1:75", "1:2:3:4", "1:", "-5", "+5", "1.5" and a part with ten digits. Surrounding spaces such as " 1 : 05 " should still parse, to 65. `getFormattedDuration()` should be checked for a value above 99 hours, and for null on bad text. `getEndTime()` should be checked with a start and a valid duration, with a zero start, and with an unreadable duration. `hasDate()` and `hasStartTime()` should be checked at 0, at a negative value and at a positive value.

@@ -2,12 +2,23 @@
  * Holds one entry of the lists in LearningRecordBean: three counters, live details, two long
  * values and a list of integers, each with plain accessors. One type serves several lists, so an
  * instance may have only some fields filled and the rest left at null or zero.
+ * A few derived helpers read the time fields (date, startTime, duration) under that same
+ * convention and report an absent or unreadable value instead of guessing one.
  */
 package com.pelmelia.edu.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Longest run of digits accepted in one part of duration; keeps the total far from overflow.
+     */
+    private static final int MAX_PART_DIGITS = 9;
 
     /**
      * The three counters are independent ints; nothing here relates successNum to sendNum or
@@ -20,12 +31,13 @@
     private String mechanismName;
     /**
      * date and startTime are raw longs that default to 0 when absent, so a 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. hasDate() and hasStartTime() therefore read 0 or below as missing.
      */
     private long date;
     private long startTime;
     /**
-     * duration is a String, so the caller must parse it before doing any arithmetic.
+     * duration is a String as received. getDurationSeconds() reads it as plain seconds, "mm:ss" or
+     * "HH:mm:ss" and reports -1 when it cannot, so callers need not parse it themselves.
      */
     private String duration;
     /**
@@ -117,6 +129,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether date holds a real value. A value of 0 or below is read as missing, following the
+     * convention described on the field.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
+     * Whether startTime holds a real value. A value of 0 or below is read as missing.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -125,6 +152,76 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration in seconds, or -1 when it is null, blank or not in one of the accepted
+     * forms: plain seconds ("3930"), "mm:ss" ("65:30") or "HH:mm:ss" ("1:05:30"). Every part but
+     * the first must be below 60.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Returns duration as "HH:mm:ss", with hours allowed past 99, or null when it cannot be read.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the end of the session in milliseconds, startTime plus the parsed duration, or 0
+     * (the same "absent" value the time fields use) when either is missing or unreadable.
+     */
+    public long getEndTime() {
+        long seconds = getDurationSeconds();
+        if (!hasStartTime() || seconds < 0) {
+            return 0;
+        }
+        return startTime + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Parses a duration in the forms accepted by getDurationSeconds(). Returns -1 for anything
+     * else rather than throwing, since the text arrives with the record as-is.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
     public List<Integer> getSpot() {
         return spot;
     }
